The download notification can mislead. It is tappable and opens the installer during the download and after a failure. In that case the file it points to is unfinished, or has already been deleted. It never tells the user that the download failed. The install target is also fixed by the first download in the process, so a later, newer version can be tapped into the old path. Bytes are written straight under the APK's own name, even when the stream stops short.

Wanted instead:
- The notification shows a running, a verified-finished or a failed state.
- Only a verified download can be tapped to install.
- A partial download never takes the APK's name.

Today the download runs like this. After the user presses OK, downloadOrInstall calls prepareNotification and then downloadApk. The worker thread writes the stream straight into cacheDir plus fileName, updating the notification each time the whole percent rises. It then closes the streams, calls deleteOldApks and checks the archive with hasAppSignature. A good file goes to installApk. A bad one is deleted and the failure toast is posted through toastHandler.

updateNotificationProgress builds the notification each time with setContentIntent(installIntent) and setAutoCancel(true). That means tapping it at 30% launches the installer on a half-written file. The progress notification is also never touched on any failure path. After a signature mismatch, a null stream or an exception, the last progress state stays in the tray with an install intent aimed at a file that is incomplete or already deleted.

The install target has its own problem. prepareNotification builds installIntent only when it is null, using the apkFileName of that moment. The static stays for the life of the process. Take a first cycle for version 2.3.1 whose download fails, followed later in the same process by a check that offers 2.3.2. apkFileName becomes otc2.3.2.apk, but the notification still carries a PendingIntent for otc2.3.1.apk. That file was deleted by the failure path, left half-written, or never written. The fix is to build the install intent on every call. getActivity with a different data URI yields a distinct PendingIntent anyway, so the null check buys nothing.

The third weakness is that nothing compares the bytes read with the length reported for the download. A connection that ends early can give read() == -1 with fewer bytes than contentLength. Today the only thing that catches that is the signature check, which probably fails on a truncated zip. Meanwhile the broken file has sat under the real APK name the whole time.

I want the notification to have three honest states. While bytes arrive it is ongoing, cannot be swiped away, and tapping it opens nothing. After the file is complete and its signature matches, it shows the finished title, 100%, the full size, and taps into the installer with auto-cancel. After any failure it shows a failure title with the last percent, can be dismissed, and again opens nothing.

For the "opens nothing" intent I use a PendingIntent around an empty Intent with its own request code, 10098. It sits next to the 10099 the install intent uses, so the two never collide. The reason is that custom-content notifications on some older platform levels insist on a content intent. An empty Intent resolves to no activity, and the system probably just ignores the tap. I keep it in a static beside installIntent and create it once in prepareNotification, because unlike the install intent it never depends on the file name.

To keep the three states apart, the shared builder calls move into one helper. It takes the RemoteViews, the content intent and an ongoing flag, and sets auto-cancel to the opposite of ongoing. The ticker, the small icon and the fixed notification id 10099 stay exactly as they are. updateNotificationProgress keeps its percent, size, time and progress-bar lines, but it no longer sets the finished title when val == totalSize. Reaching the reported length does not yet mean the file is good. The finished title moves into a separate method that the worker calls only after hasAppSignature passes, just before installApk. The failure method draws the failure title against a 0–100 bar with lastPercent. It returns quietly if the manager or builder were never prepared.

For the file itself I write to fileName plus ".tmp" in the same folder. It takes the real name through renameTo only when the stream has delivered at least totalSize bytes. The existing APK file is deleted first. isApkValid creates an empty file under that name when none exists, so there usually is one. If the rename fails, that counts as a download failure.

One alternative is to keep writing under the final name and simply delete it on failure. But a process killed mid-download would still leave a broken file under the very name that isApkValid inspects. A leftover ".tmp" name, by contrast, is swept by deleteOldApks on the next successful download, because it differs from apkFileName. I deliberately treat only a short read as truncation, not any inequality. ApkDownloader probably passes the raw Content-Length, but in case a server sends more than it announced, the signature check stays the final judge.

The many failure points now share one helper next to downloadApk. It deletes the given file, switches the notification to the failure state, posts the same toast message 0 through toastHandler, and clears isDownloading. The null stream, the non-positive length, the short read, the failed rename, the signature mismatch and the exception branch all go through it. That keeps the rule that every path ending the cycle clears isDownloading. For the signature mismatch the helper deletes the renamed APK, just as the present branch does.

In the exception branch the output stream may still be open. So fos moves outside the try, is set to null after a normal close, and gets a best-effort close before the temporary file is deleted. lastPercent is now reset before the null-stream check rather than after. Otherwise a failure notification for a stream that never opened would show the percent of an earlier download.

Take an example: a 1024000-byte download that stops at 512000 bytes. Under the present lines, the loop has raised the notification to 50% with the install intent attached. The file otc2.3.1.apk holds half an archive. The cycle ends through the signature check, which deletes it and toasts. The tray keeps a "50%" notification that launches the installer on a missing file. Under the new lines, length 512000 is below totalSize 1024000, so otc2.3.1.apk.tmp is deleted. The notification reads as failed at 50%, is dismissible, does nothing on tap, and the same toast appears.

For a complete 1024000-byte download with a matching signature, the loop still reaches 100% through the per-percent updates. The temporary file is renamed, deleteOldApks clears the older versions, and the finished notification with the install intent appears just before the installer opens.

A small visible addition is that the notification now appears at 0 as soon as a positive length is known. Before, it appeared only after the first whole percent. The comment at the head of the class gains a sentence on how the notification ends. The comment above the signature check still holds, since that check runs on the renamed file at the same path.

A test around isDownloading, which the existing test already watches, should pin several things. A short stream clears the flag and leaves neither the APK nor the ".tmp" file in cacheDir. A null stream also clears the flag. A good download leaves only apkFileName in the folder. A test should also check that two consecutive cycles with different versions produce install intents for their own file names.

@@ -1,6 +1,8 @@
 /*
  * Checks a server for a newer app version, asks the user, downloads the APK with a progress
- * notification, verifies it and launches the system installer. GetUpdateMessage POSTs on a worker
+ * notification, verifies it and launches the system installer. The notification ends either as a
+ * verified download that installs on tap or as a failure that opens nothing; bytes arrive in a
+ * temporary file that takes the APK's name only when complete. GetUpdateMessage POSTs on a worker
  * thread, parses the reply into an UpDate, compares versions and broadcasts the result;
  * CheckUpdateReceiver then shows the popup or an up-to-date toast, and the popup's OK button
  * installs a valid cached APK or downloads one through ApkDownloader. The steps share static
@@ -82,6 +84,11 @@
     static NotificationCompat.Builder notificationBuilder;
     static String packageName;
     static PendingIntent installIntent;
+    /**
+     * Content intent used while a download runs or after it fails, so tapping the notification
+     * then opens nothing instead of the installer on an unfinished or deleted file.
+     */
+    static PendingIntent idleIntent;
     /**
      * Id of the popup view clicked most recently, read by the popup's dismiss listener; -1 means
      * no click has happened.
@@ -198,13 +205,15 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationBuilder == null)
             notificationBuilder = new NotificationCompat.Builder(context);
-        if (installIntent == null) {
-            Intent installIntent = new Intent();
-            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            installIntent.setAction(Intent.ACTION_VIEW);
-            installIntent.setDataAndType(Uri.fromFile(new File(cacheDir + File.separator + apkFileName)), "application/vnd.android.package-archive");
-            CheckUpdate.installIntent = PendingIntent.getActivity(context, 10099, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        if (idleIntent == null)
+            idleIntent = PendingIntent.getActivity(context, 10098, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Rebuilt for every download so the notification installs the file of this check even when
+        // an earlier check in the same process named another version.
+        Intent installIntent = new Intent();
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        installIntent.setAction(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(Uri.fromFile(new File(cacheDir + File.separator + apkFileName)), "application/vnd.android.package-archive");
+        CheckUpdate.installIntent = PendingIntent.getActivity(context, 10099, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /*安装，本地没有有效的安装包时先下载*/
@@ -247,18 +256,24 @@
                     @Override
                     public void run() {
                         super.run();
+                        // The bytes go to a temporary file beside the APK that takes the APK's
+                        // name only after the whole reported length has arrived.
+                        File tempFile = new File(cacheDir + File.separator + fileName + ".tmp");
+                        FileOutputStream fos = null;
+                        lastPercent = 0;
                         try {
                             // A null stream means ApkDownloader could not connect.
                             if (inputStream == null) {
-                                toastHandler.sendEmptyMessage(0);
-                                isDownloading = false;
+                                downloadFailed(tempFile);
                                 return;
                             }
                             totalSize = contentLength;
-                            lastPercent = 0;
                             // An unknown length (-1) or an empty body counts as a failed download.
                             if (totalSize > 0) {
-                                FileOutputStream fos = new FileOutputStream(new File(cacheDir + File.separator + fileName));
+                                // The notification appears at 0 before the first byte instead of
+                                // only after the first whole percent.
+                                updateNotificationProgress(0);
+                                fos = new FileOutputStream(tempFile);
                                 BufferedInputStream bis = new BufferedInputStream(inputStream);
                                 int length = 0;
                                 byte[] bytes = new byte[1024];
@@ -277,36 +292,63 @@
                                         lastPercent = p;
                                     }
                                 }
-                                isDownloading = false;
                                 fos.close();
+                                fos = null;
                                 bis.close();
                                 inputStream.close();
+                                // A stream that ends before the reported length is a truncated
+                                // download; only a full one takes the APK's name.
+                                if (length < totalSize) {
+                                    downloadFailed(tempFile);
+                                    return;
+                                }
+                                File apkFile = new File(cacheDir + File.separator + fileName);
+                                apkFile.delete();
+                                if (!tempFile.renameTo(apkFile)) {
+                                    downloadFailed(tempFile);
+                                    return;
+                                }
+                                isDownloading = false;
                                 // Every other file in the cache folder is removed, keeping only
                                 // the APK just written.
                                 deleteOldApks();
                                 // The file is installed only if its package name and signatures
-                                // match the running app; otherwise it is deleted and the failure
-                                // toast shown.
+                                // match the running app; otherwise it is deleted, the notification
+                                // shows the failure and the failure toast is shown.
                                 if (hasAppSignature(context, cacheDir + File.separator + fileName)) {
+                                    notifyDownloadFinished();
                                     installApk(context, fileName);
                                 } else {
-                                    new File(cacheDir + File.separator + fileName).delete();
-                                    toastHandler.sendEmptyMessage(0);
+                                    downloadFailed(apkFile);
                                 }
                             } else {
-                                toastHandler.sendEmptyMessage(0);
-                                isDownloading = false;
+                                downloadFailed(tempFile);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            toastHandler.sendEmptyMessage(0);
-                            isDownloading = false;
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (Exception ignored) {
+                                }
+                            }
+                            downloadFailed(tempFile);
                         }
                     }
                 }.start();
             }
         });
 
+    }
+
+    /*下载失败：删除未完成的文件，更新通知并提示*/
+    static void downloadFailed(File file) {
+        // Ends the cycle for every failed download the same way: the given file is removed, the
+        // notification switches to its failure state and the failure toast is requested.
+        file.delete();
+        notifyDownloadFailed();
+        toastHandler.sendEmptyMessage(0);
+        isDownloading = false;
     }
 
     /*逐段按数字比较版本号，如1.10大于1.9*/
@@ -339,18 +381,46 @@
         if (val > 0) {
             remoteView.setTextViewText(R.id.percent, (val * 100L / totalSize) + "%");
             remoteView.setTextViewText(R.id.size, sizeFormat.format((val / 1024.0 / 1024.0)) + "M/" + sizeFormat.format((totalSize / 1024.0 / 1024.0)) + "M");
-            // The finished title appears only when the bytes read equal the reported length
-            // exactly.
-            if (val == totalSize) {
-                remoteView.setTextViewText(R.id.title, "新版本下载完毕");
-            }
         }
         remoteView.setTextViewText(R.id.time, timeFormat.format(new Date()));
         remoteView.setProgressBar(R.id.progress, totalSize, val, false);
-        notificationBuilder.setContentIntent(installIntent)
+        // While bytes are still arriving the notification cannot be swiped away and tapping it
+        // opens nothing, because the file is not yet complete or checked.
+        showNotification(remoteView, idleIntent, true);
+    }
+
+    /*下载完成且校验通过*/
+    static void notifyDownloadFinished() {
+        // Shown only after the signature check passed; tapping it opens the installer.
+        RemoteViews remoteView = new RemoteViews(packageName, R.layout.notify_update);
+        remoteView.setTextViewText(R.id.title, "新版本下载完毕");
+        remoteView.setTextViewText(R.id.percent, "100%");
+        remoteView.setTextViewText(R.id.size, sizeFormat.format((totalSize / 1024.0 / 1024.0)) + "M/" + sizeFormat.format((totalSize / 1024.0 / 1024.0)) + "M");
+        remoteView.setTextViewText(R.id.time, timeFormat.format(new Date()));
+        remoteView.setProgressBar(R.id.progress, totalSize, totalSize, false);
+        showNotification(remoteView, installIntent, false);
+    }
+
+    /*下载失败通知*/
+    static void notifyDownloadFailed() {
+        // Keeps the last whole percent so the user sees how far the download got; tapping opens
+        // nothing and the notification can be dismissed.
+        if (notificationManager == null || notificationBuilder == null)
+            return;
+        RemoteViews remoteView = new RemoteViews(packageName, R.layout.notify_update);
+        remoteView.setTextViewText(R.id.title, "新版本下载失败");
+        remoteView.setTextViewText(R.id.percent, lastPercent + "%");
+        remoteView.setTextViewText(R.id.time, timeFormat.format(new Date()));
+        remoteView.setProgressBar(R.id.progress, 100, lastPercent, false);
+        showNotification(remoteView, idleIntent, false);
+    }
+
+    static void showNotification(RemoteViews remoteView, PendingIntent contentIntent, boolean ongoing) {
+        notificationBuilder.setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.logo)
                 .setContent(remoteView)
-                .setAutoCancel(true)
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing)
                 .setTicker("OTC新版本下载");
         Notification notification = notificationBuilder.build();
         // The fixed id makes each call replace the same notification instead of adding a new one.
